Title search in the Nur list goes wrong once the list changes. Posts added during a search are shown even when they don't match, and they vanish as soon as the search is cleared or altered. Posts dropped by invalidate() come back after a search. A search still running when posts change can publish results from the old list, and a slower, older search can overwrite a newer one.

Search results should always reflect the posts currently loaded and the latest query. setData() should still show everything it is given, and invalidate() should leave the list visibly empty at once. Matching rules stay unchanged.

The adapter keeps two references, data and listFiltered, and both start out pointing at one ArrayList. data is what getItemCount reports, and listFiltered is what the filter searches. While they share an object, everything agrees, because clear and addAll on one also change the other. The first non-empty search breaks that, since publishResults points data at a fresh result list and leaves listFiltered on the old one.

From then on, the methods that change the list work on the wrong object. addData calls this.data.addAll(newList), which appends to the result list. The new posts are never checked against the search, and listFiltered never learns about them. invalidate calls data.clear(), which empties the result list only, so the complete list survives behind listFiltered.

Take three posts titled "Waktu &amp; Solat", "Puasa Sunat" and "Jadual Solat", and the query "Solat". The filter yields the first and third posts. Suppose addData then brings "Solat Jumaat" and "Zakat". With the present lines, data holds four posts, including "Zakat", which does not match. If the user clears the query, performFiltering returns listFiltered, which still has the original three, so both new posts disappear.

With the new lines, the same addData call takes allPosts to five entries and passes only the two new posts through the search, so data shows three: the two earlier matches and "Solat Jumaat". Clearing the query then shows all five, in the order in which they arrived.

The invalidate case is just as concrete. After the same search, invalidate empties the two-entry result list, but an empty query brings all three old posts back. In the new version invalidate replaces both lists with an empty one and resets query, so an empty query afterwards still shows nothing.

The root cause is that one field serves both as the store and as the view. I could patch each method to update listFiltered as well, but while the two fields sometimes share an object and sometimes do not, addData would have to ask which case it is in, or it would append twice. Separating the roles is simpler: allPosts is everything loaded, data is the subset on show, and query records which search links them.

I make both lists read-only List values that are replaced and never changed in place. This matters because performFiltering runs on the Filter's worker thread. Today it iterates listFiltered there, and whenever that object is still shared with data, an addAll or clear from another thread can change it during the iteration, which can end in a ConcurrentModificationException. A replaced list cannot change under the reader, and @Volatile on allPosts lets the worker see the latest reference. setData copies its argument with toList(), because today's addAll also copies, and a caller that reuses its own mutable list must not alter the adapter's.

Replacing lists also gives me a cheap staleness check. A search can start on three posts and finish after addData has made them five. If the query is "Zakat", the present code publishes an empty list, although a matching post has just arrived. I let each result carry the list that it searched. If that list is no longer the same object as allPosts, publishResults repeats the match on the current one and finds the post.

That repeated match runs on the thread that publishes results, which means decoding titles there. I accept this because it happens only when the posts change during a running search. The alternative is to call filter() again from publishResults, but Filter discards a waiting request when a new one is made, so an old result could cancel the query the user has just typed. Matching directly has no such effect.

There is a related ordering problem in getFilter, which builds a new Filter on every call. Each instance has its own worker thread, so a caller that fetches the filter for every keystroke can have "sol" published first and then overwritten by a slower "so". Handing out one instance puts the requests through a single queue, and results arrive in the order in which the queries were made. I create it lazily because constructing a Filter requires a Looper on the current thread. Today that need arises only when getFilter is called, and creating an adapter should not start to trigger it.

The next question is when a search ends. setData currently shows the whole new list, and the view model calls setData from more than one place, possibly to restore a list, so I keep that behaviour and reset query there. invalidate also discards the content, and posts added after it are shown unfiltered today, so it resets query too. Only addData continues a search, because it extends the same content. If a search was requested before setData and publishes afterwards, it applies to the new posts, which seems the sensible reading of a request that is still open.

invalidate also gains a notifyDataSetChanged call. It submits an empty PagingData today, but the paging base class may hold a different number of items from the search result on screen, because publishing a search never submits anything to it. The change notifications it works out can therefore disagree with getItemCount. A full notification afterwards, as setData and addData already send, makes the list redraw from the empty data at once.

The matching rule itself moves into a helper without changing: the title is HTML-decoded, lowercased in the default locale and tested for a substring, and an empty query returns the list as it is. Both the worker and addData need the rule, and two copies could drift apart. The signatures of setData, addData, invalidate and getFilter stay the same, so the view model's calls still compile, and the CardEvent interface that the fragment implements is untouched.

Tests should pin down the five-post example, including the count during the search and the order after clearing it. They should also check that an empty query after a search and invalidate gives zero items, that setData during a search shows every post, and that two getFilter calls return the same object. The stale case needs a test that holds a search between performFiltering and publishResults while addData runs, and then expects the "Zakat" post. Because Html, Looper and the paging base class are involved, these probably have to run on a device or with an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Shows NurModel posts as searchable cards, each with a thumbnail, a decoded HTML title and
- * excerpt, and a share button. setData, addData and invalidate change the private data list and
- * also submit it to the paging base class. Item count and binding read data directly. The filter
- * searches listFiltered, which holds the list from the last setData. publishResults then makes
- * data point at the match list, so search results are what is shown until setData runs again. Card
- * taps and shares both use the post link with tracking parameters added.
+ * excerpt, and a share button. allPosts holds every loaded post, and data holds the ones on show:
+ * all of them or, during a search, those whose title matches. setData, addData and invalidate
+ * update both lists and submit data to the paging base class. Item count and binding read data
+ * directly. A search stays in force while addData brings more posts; setData, invalidate or an
+ * empty query ends it. Card taps and shares both use the post link with tracking parameters added.
  */
 package com.pelrivex.waktusolat.adapters
 
@@ -31,15 +31,27 @@
     Filterable {
 
     /**
-     * Backs getItemCount and onBindViewHolder; after a search it refers to the filter's result
-     * list rather than the full list.
-     */
-    private var data: ArrayList<NurModel> = arrayListOf()
-    /**
-     * Starts as the same list object as data, so clear and addAll on data also change listFiltered
-     * until a filter result replaces data; setData points it back at data.
-     */
-    private var listFiltered: ArrayList<NurModel> = data
+     * Every loaded post, in the order received. The list is replaced and never changed in place,
+     * so the filter's worker thread can read it while posts are being added.
+     */
+    @Volatile
+    private var allPosts: List<NurModel> = emptyList()
+
+    /**
+     * Backs getItemCount and onBindViewHolder: the posts of allPosts that match query.
+     */
+    private var data: List<NurModel> = emptyList()
+
+    /**
+     * The search in force, as last published by the filter; empty when every post is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * One filter for all searches, so that their results are published in the order requested.
+     * Created on first use, because a Filter needs a thread with a Looper.
+     */
+    private val titleFilter: Filter by lazy { createTitleFilter() }
 
     var listener: NurAdapter.CardEvent? = null
 
@@ -58,35 +70,37 @@
     }
 
     /**
-     * Replaces the content in place, then points listFiltered back at data so later searches run
-     * over this new list; after a search, clear empties the result list object that data refers to
-     * at that moment.
+     * Replaces all posts with a copy of newList and ends any search, so the whole new list is
+     * shown.
      */
     suspend fun setData(newList: List<NurModel>) {
-        data.clear()
-        data.addAll(newList)
-        listFiltered = data
+        allPosts = newList.toList()
+        query = ""
+        data = allPosts
         submitData(PagingData.from(data))
         this.notifyDataSetChanged()
     }
 
     /**
-     * Appends to whichever list data refers to; after a non-empty search that is the result list,
-     * so listFiltered does not gain the new items.
+     * Appends to the loaded posts. During a search only the new posts that match are shown; the
+     * others appear once the search ends.
      */
     suspend fun addData(newList: List<NurModel>) {
-        this.data.addAll(newList)
+        allPosts = allPosts + newList
+        data = data + search(newList, query)
         submitData(PagingData.from(data))
         notifyDataSetChanged()
     }
 
     /**
-     * While listFiltered still shares its object with data, this empties it as well; unlike
-     * setData and addData, no notifyDataSetChanged follows.
+     * Drops every loaded post, including those hidden by a search, and ends that search.
      */
     suspend fun invalidate(){
-        data.clear()
+        allPosts = emptyList()
+        query = ""
+        data = allPosts
         submitData(PagingData.from(data))
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<NurModel> {
@@ -109,33 +123,34 @@
     override fun getItemCount() = data.size
 
 
-    override fun getFilter(): Filter {
+    override fun getFilter(): Filter = titleFilter
+
+    /**
+     * Returns the posts whose title contains query, or posts itself when query is empty. Titles
+     * are HTML-decoded before a case-insensitive substring match; the query "Solat" becomes
+     * "solat" and matches a title "Waktu &amp; Solat", which decodes and lowercases to
+     * "waktu & solat".
+     */
+    private fun search(posts: List<NurModel>, query: String): List<NurModel> {
+        if (query.isEmpty()) return posts
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return posts.filter {
+            Html.fromHtml(it.title.rendered)
+                .toString()
+                .lowercase(Locale.getDefault())
+                .contains(lowercaseQuery)
+        }
+    }
+
+    private fun createTitleFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null query is treated as empty, and an empty query returns listFiltered
-                // itself, so the full list shows again and data once more shares that object.
+                // A null query is treated as empty, so the full list shows again.
                 val char = charSequence?.toString() ?: ""
-                val result = if (char.isEmpty()) {
-                    listFiltered
-                } else {
-                    val filteredList = ArrayList<NurModel>()
-
-                    // Titles are HTML-decoded before a case-insensitive substring match; the query
-                    // "Solat" becomes "solat" and matches a title "Waktu &amp; Solat", which
-                    // decodes and lowercases to "waktu & solat".
-                    val filtered =
-                        listFiltered.filter {
-                            Html.fromHtml(it.title.rendered)
-                                .toString()
-                                .lowercase(Locale.getDefault())
-                                .contains(char.lowercase(Locale.getDefault()))
-                        }
-                    filteredList.addAll(filtered)
-                    // Later queries search the list from before filtering, not this result.
-                    filteredList
-                }
+                // Read once, because allPosts may be replaced while this thread is searching.
+                val posts = allPosts
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = SearchResult(char, posts, search(posts, char))
                 return filterResults
             }
 
@@ -143,8 +158,16 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                // The cast holds because performFiltering always stores an ArrayList in values.
-                data = filterResults?.values as ArrayList<NurModel>
+                // The cast holds because performFiltering always stores a SearchResult in values.
+                val result = filterResults?.values as SearchResult
+                query = result.query
+                // If posts were added or replaced during the search, its matches come from an
+                // outdated list and have to be found again in the current one.
+                data = if (result.searched === allPosts) {
+                    result.matches
+                } else {
+                    search(allPosts, query)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -198,6 +221,15 @@
 
     }
 
+    /**
+     * The outcome of one filter run, together with the query and the list that was searched.
+     */
+    private class SearchResult(
+        val query: String,
+        val searched: List<NurModel>,
+        val matches: List<NurModel>
+    )
+
     interface CardEvent {
         fun onCardClicked(url: String)
     }
